The `TimerCard` layout body is harder to follow than it needs to be. The same horizontal centring is written in two different styles across its three elements. The button's look is buried in the same block as its position, and a reference for the button is created even when no button is shown, which takes a comment to explain. Please tidy this so that centring reads the same everywhere, the layout body is mainly about where things go, and nothing exists for a button that is not shown. What is drawn, how taps behave and how callers use it must not change.

The layout holds an image, a message and an optional button inside one `ConstraintLayout`. Each of them is centred between the sides of the parent, but the code does not say so in one voice. The image and the message each write `start.linkTo(parent.start)` followed by `end.linkTo(parent.end)`, while the button writes `linkTo(parent.start, parent.end)`. A reader has to stop and check whether the difference is deliberate, and it is not.

The second problem is the button block. Its arguments mix two concerns: the constraints that place it under the message, and the styling, meaning its height, side padding, shape, colours and label. The constraints sit at the end of a modifier chain, between the padding and the shape, so the one thing the layout body should make obvious is the hardest thing to find in it.

The third point is smaller. All three references come from a single `createRefs()` destructuring, so `ctaButton` exists even when `showButton` is false and nothing is bound to it. The present comment there only explains that oddity. If the reference is created inside the `if (showButton)` branch with `createRef()`, its scope matches its use and the explanation is no longer needed.

For centring I settle on the two-argument `linkTo(parent.start, parent.end)`, because the button already uses it and it says in one call that both sides are tied. It sets the same start and end anchors as the two separate calls, and its default bias of 0.5 is the bias that a doubly linked element gets anyway. The library also offers `centerHorizontallyTo(parent)`, but that would bring in a third spelling where the file already has a suitable one. A private extension wrapping a single call would only hide it.

For the button I move the styling into a private composable, `TimerCardButton`, which takes the text resource, the click handler and a modifier. The call in the layout then carries only what varies and the constraints. I leave the image and the message inline, since each has only a size or a padding and perhaps a colour, and wrapping them would add more lines than it clarifies. I also considered replacing the whole `ConstraintLayout` with a `Column`, but the biased positions for the image and the button would have to be rebuilt with weights, and that risks shifting pixels for no gain in a tidy-up.

The extraction changes where `constrainAs` sits in the modifier chain. Today it comes last, after `fillMaxWidth()`, `height(48.dp)` and `padding(horizontal = 16.dp)`. Afterwards it comes first, because the caller passes it in and the new composable appends the sizing. This is safe because `constrainAs` only attaches data that the parent layout reads from the child; it does not measure or draw anything itself. The three modifiers that do affect size keep their relative order, so the size they produce stays the same.

The values work out the same for an example. Take a parent that is 400 dp wide and 600 dp tall. The 250 dp wide image has 150 dp free horizontally, so both the pair of calls and the single `linkTo` put it 75 dp from the start. Vertically it has 500 dp free, and the bias of 0.3 leaves 150 dp above it before and after. If the message ends at 310 dp, the button has 600 - 310 - 48 = 242 dp free, so the bias of 0.35 starts it about 84.7 dp below the message in both forms. Its visible width is 400 - 32 = 368 dp in both forms as well.

With `showButton` false, the present lines create `icon`, `message` and `ctaButton`, and then skip the button. The new lines create `icon` and `message` and never reach `createRef()`. In both cases the image and the message are placed identically, because neither of them links to the button. If the flag flips between recompositions, the button's reference is still the third one requested whenever it is requested at all, so the first two keep their places.

The click handler is wrapped today as `{ onClick() }`. The parameter is already a `() -> Unit`, which is exactly what `Button` expects, so I pass it straight through. A tap calls it once, as before. No parameter of the public composable changes, so existing callers should need no attention.

The comments need to move with the code. The note beside the image's bias mentions the start and end links centring it; with the horizontal `linkTo` on its own line just above, the comment only has to explain the bias. The header describes the vertical stacking but says nothing about horizontal placement, so I add that every element is centred between the parent's start and end, since the code now states that rule uniformly. The comment about the button's bias stays with its constraint, and the new composable gets a short description saying that placement belongs to the caller.

A Compose UI test in a fixed-size parent would pin this down. It should check the bounds of the image, message and button against the figures above, and that one tap on the button calls `onClick` exactly once. A further case should start with `showButton` false, check that no button exists, then switch it to true and check that the button appears while the image and the message keep their bounds. That last case covers the conditional reference, which is the only part whose evaluation really differs.

@@ -2,7 +2,8 @@
  * Draws an image, a message and an optional full-width button in a ConstraintLayout, stacked top
  * to bottom. The image is placed against the parent alone. The message is attached below the
  * image, and the button is attached below the message. Moving or removing an upper element
- * therefore shifts everything beneath it.
+ * therefore shifts everything beneath it. Every element is centred horizontally between the
+ * parent's start and end.
  */
 package app.chip
 
@@ -43,9 +44,7 @@
     onClick: () -> Unit = {},
 ) {
     ConstraintLayout(modifier) {
-        // All three references are always created, but ctaButton is only bound to a composable
-        // when showButton is true.
-        val (icon, message, ctaButton) = createRefs()
+        val (icon, message) = createRefs()
 
         Image(
             painterResource(iconId),
@@ -54,10 +53,9 @@
                 .width(250.dp)
                 .height(100.dp)
                 .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkTo(parent.start, parent.end)
                     // A vertical bias of 0.3 puts 30% of the free vertical space above the image,
-                    // so it sits above centre; the start and end links centre it horizontally.
+                    // so it sits above centre.
                     linkTo(parent.top, parent.bottom, bias = 0.3f)
                 },
         )
@@ -67,36 +65,53 @@
             modifier = Modifier
                 .padding(top = 32.dp)
                 .constrainAs(message) {
+                    linkTo(parent.start, parent.end)
                     top.linkTo(icon.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                 },
             color = MessageTextColor,
         )
 
         // When showButton is false, no button is laid out and onClick is never called.
         if (showButton) {
-            Button(
-                onClick = { onClick() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 16.dp)
-                    .constrainAs(ctaButton) {
-                        linkTo(parent.start, parent.end)
-                        // Bias 0.35 places the button about a third of the way through the space
-                        // between the message and the parent's bottom.
-                        linkTo(message.bottom, parent.bottom, bias = 0.35f)
-                    },
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackgroundColor),
-            ) {
-                Text(
-                    text = stringResource(buttonText),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                )
-            }
+            val ctaButton = createRef()
+
+            TimerCardButton(
+                text = buttonText,
+                onClick = onClick,
+                modifier = Modifier.constrainAs(ctaButton) {
+                    linkTo(parent.start, parent.end)
+                    // Bias 0.35 places the button about a third of the way through the space
+                    // between the message and the parent's bottom.
+                    linkTo(message.bottom, parent.bottom, bias = 0.35f)
+                },
+            )
         }
     }
 }
+
+/**
+ * The card's full-width button. It only defines size and look; the caller places it through
+ * modifier.
+ */
+@Composable
+private fun TimerCardButton(
+    @StringRes text: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackgroundColor),
+    ) {
+        Text(
+            text = stringResource(text),
+            color = Color.White,
+            fontSize = 16.sp,
+        )
+    }
+}
